The ShareUtil tests only cover the unhappy paths. A session share is checked end to end only for a cancelled reply, and timeline sharing is checked only when it is refused. Nothing shows that a successful reply reaches the callback as success, or that a failed reply after a real share reports failure. Nothing shows that a second share after a reported result is reported again, or that a timeline share at exactly the supported API level goes out to the timeline scene. A regression in any of these would go unnoticed. The suite should pin these outcomes down without weakening the existing checks.

Today the suite has three tests. The URL test checks the strings built for three ShareEnum values. The session test sends a goods-detail share, reads the recorded SendMessageToWX.Req, then simulates WeChat's reply. It launches WXEntryActivity with the errcode extra set to ERR_USER_CANCEL, follows with a direct onResp(ERR_OK), and asserts that the callback list is exactly "[cancel]". The timeline test lowers the support level to 553779200, delivers an ERR_COMM before any share, attempts a timeline share, and asserts that nothing was sent and that the list is "[failure]".

What these leave open is the ordinary path. No test ever sees "success" in mResults. The only ERR_OK in the file is delivered after a result has already been reported, and the test exists to prove that it is ignored. No test sees a failure that comes from WeChat's reply to a share. The one failure entry could come entirely from the refusal. The comment there says the early ERR_COMM must not count, which suggests ShareUtil tracks whether a share is pending. That pending state has a second edge nobody tests: after a result clears it, a new share has to arm it again. Otherwise a user who shares twice gets a callback only for the first share. Timeline sharing is covered only by its refusal. If the support check were off by one, or the request went out with the session scene, every current test would still pass.

So I want four new cases. A session share answered with ERR_OK must report "[success]" and finish the activity. A session share answered with ERR_COMM must report "[failure]". Two shares in a row, answered with cancel and then OK, must report "[cancel, success]", and both recorded requests must be session requests. A timeline share at support level 553779201 must send exactly one request with scene WXSceneTimeline and the shared URL, and an ERR_OK reply must then report "[success]".

The timeline value is the boundary on purpose. The refused test already uses 553779200, one below the 553779201 that its comment ties to DEFAULT_SUPPORT_API's comment for timeline sharing. Using 553779201 in the accepted case brackets the check from both sides. Then a comparison of greater-than where greater-or-equal is meant fails one test, and a check that never refuses fails the other. Using DEFAULT_SUPPORT_API itself would be less precise, because I only know what its comment names, not that its value is exactly the boundary. tearDown already resets the support level after every test, so the new test needs no cleanup of its own.

Each new end-to-end case repeats the same two steps. It builds an Intent with WXAPIFactory.EXTRA_ERRCODE and launches WXEntryActivity through Robolectric.buildActivity(...).setup().get(). It also casts req.message.mediaObject to the web page object to read webpageUrl. Inlining both would repeat the same lines in several tests. So I pull them into two small private helpers. One delivers an errcode through the entry activity and returns the activity. The other reads the web page URL from a request. The existing session test switches to the helpers too. Its checks stay exactly the same: the scene, the URL equality, isFinishing, the late ERR_OK and the "[cancel]" list. The comment about the errcode extra moves onto the delivery helper, where it is still true. The web page object is then imported rather than named by its full package at the one place that casts it. That is the only new import. WXSceneTimeline sits on SendMessageToWX.Req, which the file already uses for WXSceneSession.

Delivering through WXEntryActivity matters for the success and failure cases. Calling ShareUtil.getInstance().onResp directly would be simpler, but it would skip the route a real reply takes: the activity handling the intent and forwarding the BaseResp. The existing test already proves that route for cancel. The new ones extend it to the other two outcomes. The direct onResp call stays where the existing test uses it, to inject a stray late result.

The repeated-share case needs care with waiting. The share may record its request asynchronously, which is why the existing test awaits a non-empty list. For the second share I await until getSentRequests().size() reaches 2 before replying. Otherwise the OK could arrive before the second share arms the pending state. The test would then fail for a timing reason instead of a real one, or pass while hiding a real fault. Before the first reply I also await a non-empty list, so each reply comes after its own share.

Some things I deliberately leave alone. ShadowToast is only asserted in the refusal test. I do not assert the absence of a toast in the accepted timeline case, because ShareUtil may well show one on a normal share, and I should not pin behaviour I have not established. I also keep the first test's URL expectations untouched. setUp already clears sent requests, so each new test starts with an empty list, and mResults is a per-instance field, so every test starts with an empty callback list.

One shared-state edge remains. ShareUtil is a singleton, so the callback and any pending flag survive between tests. Every new test sets the callback itself before sharing, as the existing ones do. Every test whose share is sent also ends by delivering a reply, so no share is left pending for the next test. The stale-state risk therefore falls back on ShareUtil's own handling, and the existing refusal test already probes that with its early ERR_COMM.

Two examples show the difference. Take a goods-detail share of id 5 answered with ERR_OK through the activity. Today no test performs this, so a ShareUtil that mapped ERR_OK to cancel, or dropped it, passes the whole suite. With the new case, mResults must read "[success]" and the activity must be finishing. Now take a timeline share of the app-download URL at support level 553779201. Today nothing runs it. With the new case, exactly one request is recorded. Its scene equals SendMessageToWX.Req.WXSceneTimeline, and its webpageUrl equals ShareUtil.getShareUrl(ShareEnum.APP_DOWNLOAD, "5"). That URL is the string the first test already pins as ROOT_URL plus "gdmm/jsp?service_name=gdmmApp&method_name=download&" plus APP_SCHEME. A following ERR_OK gives "[success]".

The header comment describes what the suite checks, so it must grow to mention the success and failure outcomes, the repeated share and the accepted timeline share at the boundary. It should also keep its note about the static state that setUp and tearDown reset. The four new tests sit next to their relatives: the session cases after the existing session test, and the accepted timeline case after the refused one.

@@ -2,9 +2,11 @@
  * Runs ShareUtil under Robolectric against the in-memory WXAPIFactory, which records sent requests
  * instead of reaching WeChat. It checks the URLs built for each ShareEnum. It checks that a
  * session share sends a web page request and that a result delivered through WXEntryActivity
- * reaches the IShareCallBack once. It checks that a timeline share below the supported API sends
- * nothing and reports failure. Each test starts with no recorded requests and ends with the
- * default support level, since WXAPIFactory keeps both in static fields.
+ * reaches the IShareCallBack once, as success, cancel or failure, and that a later share reports
+ * its own result again. It checks that a timeline share below the supported API sends nothing and
+ * reports failure, while one at exactly the supported API is sent to the timeline scene. Each test
+ * starts with no recorded requests and ends with the default support level, since WXAPIFactory
+ * keeps both in static fields.
  */
 package com.evmetro.znj.util;
 
@@ -15,6 +17,7 @@
 import com.lorverio.disanji.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.After;
@@ -68,6 +71,19 @@
         WXAPIFactory.setWXAppSupportAPI(WXAPIFactory.DEFAULT_SUPPORT_API);
     }
 
+    /**
+     * Simulates WeChat's reply: the errcode extra is turned by WXAPIFactory's handleIntent into a
+     * BaseResp for the activity.
+     */
+    private WXEntryActivity deliverThroughEntryActivity(int errCode) {
+        Intent intent = new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, errCode);
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    private static String webpageUrlOf(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     @Test
     public void shareUrlsCarryNameModuleAndId() {
         assertEquals(Constants.Host.ROOT_URL + "gdmm/jsp?service_name=gdmmGoods&method_name=detail&goodsId=5&"
@@ -88,17 +104,57 @@
         await(() -> !WXAPIFactory.getSentRequests().isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(url, ((com.tencent.mm.sdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(url, webpageUrlOf(req));
 
-        // WeChat's reply is simulated by the errcode extra, which WXAPIFactory's handleIntent
-        // turns into a BaseResp for the activity.
-        Intent intent = new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, BaseResp.ErrCode.ERR_USER_CANCEL);
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        WXEntryActivity activity = deliverThroughEntryActivity(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(activity.isFinishing());
         // A second result after the cancel must not be reported, so the list still holds only
         // cancel.
         ShareUtil.getInstance().onResp(BaseResp.ErrCode.ERR_OK);
         assertEquals("[cancel]", mResults.toString());
+    }
+
+    @Test
+    public void sessionShareReportsSuccessThroughWXEntryActivity() {
+        String url = ShareUtil.getShareUrl(ShareEnum.GOODS_DETAIL, "5");
+        ShareUtil.getInstance().setmShareCallBack(mCallBack);
+        ShareUtil.getInstance().shareToWeChatSession(url, "商品", null, null);
+        await(() -> !WXAPIFactory.getSentRequests().isEmpty());
+
+        WXEntryActivity activity = deliverThroughEntryActivity(BaseResp.ErrCode.ERR_OK);
+        assertTrue(activity.isFinishing());
+        assertEquals("[success]", mResults.toString());
+    }
+
+    @Test
+    public void sessionShareReportsFailureForCommonError() {
+        String url = ShareUtil.getShareUrl(ShareEnum.GOODS_DETAIL, "5");
+        ShareUtil.getInstance().setmShareCallBack(mCallBack);
+        ShareUtil.getInstance().shareToWeChatSession(url, "商品", null, null);
+        await(() -> !WXAPIFactory.getSentRequests().isEmpty());
+
+        deliverThroughEntryActivity(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("[failure]", mResults.toString());
+    }
+
+    @Test
+    public void eachSessionShareReportsItsOwnResult() {
+        String url = ShareUtil.getShareUrl(ShareEnum.GOODS_DETAIL, "5");
+        ShareUtil.getInstance().setmShareCallBack(mCallBack);
+        ShareUtil.getInstance().shareToWeChatSession(url, "商品", null, null);
+        await(() -> !WXAPIFactory.getSentRequests().isEmpty());
+        deliverThroughEntryActivity(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The second reply is only sent once the second request is recorded, so it answers that
+        // share and not a stale one.
+        ShareUtil.getInstance().shareToWeChatSession(url, "商品", null, null);
+        await(() -> WXAPIFactory.getSentRequests().size() == 2);
+        deliverThroughEntryActivity(BaseResp.ErrCode.ERR_OK);
+
+        for (Object sent : WXAPIFactory.getSentRequests()) {
+            assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent).scene);
+        }
+        assertEquals("[cancel, success]", mResults.toString());
     }
 
     @Test
@@ -115,4 +171,22 @@
         assertTrue(WXAPIFactory.getSentRequests().isEmpty());
         assertEquals("[failure]", mResults.toString());
     }
+
+    @Test
+    public void timelineShareIsSentAtSupportedApi() {
+        // Exactly the 553779201 named for timeline sharing, the first level that must be accepted.
+        WXAPIFactory.setWXAppSupportAPI(553779201);
+        String url = ShareUtil.getShareUrl(ShareEnum.APP_DOWNLOAD, "5");
+        ShareUtil.getInstance().setmShareCallBack(mCallBack);
+        ShareUtil.getInstance().shareToWeChatTimeline(url, "标题");
+        await(() -> !WXAPIFactory.getSentRequests().isEmpty());
+
+        assertEquals(1, WXAPIFactory.getSentRequests().size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(url, webpageUrlOf(req));
+
+        deliverThroughEntryActivity(BaseResp.ErrCode.ERR_OK);
+        assertEquals("[success]", mResults.toString());
+    }
 }
